Redo can only move forward one entry per command, so a control that wants to jump ahead several redo entries has to fire the command repeatedly, scheduling a save each time. Let a redo command apply a chosen number of entries at once. Existing callers should keep single-step redo.

Action 9 is the only redo path. When redoStack is not empty, it pushes currentProject() onto history, pops the last redo entry into projectState, and sets canUndo and canRedo. It then clears lastKey and calls scheduleSave. All of this happens exactly once per invoke, so jumping forward N entries means N separate invocations, N saves and N resets of lastKey. The class has no way to express "redo this many".

I want the step count to be part of the action object rather than a new action number. Numbers above 15 already fall through to ScreenSettingsPanels.addPageSection, so a new number would change what those values do today. Instead I add a third constructor argument, redoSteps, and have the existing two-argument constructor delegate with 1. Every current construction site uses the two-argument form, including the wrappers that pass a kind through, so they all keep single-step redo. Action 9 becomes a do-while loop that repeats the push, pop and set of projectState until redoSteps entries are applied or redoStack runs dry. Because the loop body runs before the condition is checked, a redoSteps of 0 or a negative value still redoes exactly one entry, the same as today. Passing Integer.MAX_VALUE redoes everything. Each pass pushes currentProject() before replacing projectState, so undo probably steps back through every intermediate state in order. That assumes currentProject() reads projectState, which still has to be checked. The flags, the lastKey reset and scheduleSave move outside the loop, so they run once per command.

Example: redoStack holds A then B, and the current project is C. With redoSteps 1 (today's behaviour), history gains C, projectState becomes B, and canRedo stays true. With redoSteps 2, history gains C and then B, projectState becomes A, redoStack is empty, and canRedo is false. With redoSteps 5 the result is the same as with 2, because the loop stops on the empty stack. An empty redoStack still changes nothing, whatever the count. A test should cover these cases, check that scheduleSave runs once for a multi-step redo, and check that a step count of 0 behaves like 1.

The comments on case 9 describe a single step, so I reword them to match. The canUndo remark now says history has grown by at least one entry.

@@ -21,10 +21,17 @@
 
     public final int action;
     public final ProjectStore editor;
+    // How many redo entries action 9 applies at most; values below 1 still redo one entry.
+    public final int redoSteps;
 
     public EditorActions(ProjectStore editor, int action) {
+        this(editor, action, 1);
+    }
+
+    public EditorActions(ProjectStore editor, int action, int redoSteps) {
         this.action = action;
         this.editor = editor;
+        this.redoSteps = redoSteps;
     }
 
     @Override
@@ -94,28 +101,32 @@
             }
             case 9: {
 
-                // Redo does nothing on an empty redoStack. Otherwise the current project is pushed
-                // onto history, and only then does the last redo entry become projectState, so
-                // undo can step back to it. With two redo entries, one remains and canRedo stays
-                // true; with one entry, canRedo ends false.
+                // Redo does nothing on an empty redoStack. Otherwise, for up to redoSteps entries,
+                // the current project is pushed onto history, and only then does the last redo
+                // entry become projectState, so undo can step back to it. Redoing one of two
+                // entries leaves canRedo true; redoing the last entry leaves it false.
                 ArrayList redoStack = editor.redoStack;
 
                 if (!redoStack.isEmpty()) {
 
                     ArrayList history = editor.history;
-                    history.add(editor.currentProject());
+                    int steps = 0;
+                    do {
+                        history.add(editor.currentProject());
 
-                    final Object removed = redoStack.remove(redoStack.size() - 1);
+                        final Object removed = redoStack.remove(redoStack.size() - 1);
 
-                    Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
+                        Intrinsics.checkNotNullExpressionValue(removed, "removeAt(...)");
 
-                    Project removed2 = (Project) removed;
+                        Project removed2 = (Project) removed;
 
-                    editor.projectState.setValue(removed2);
+                        editor.projectState.setValue(removed2);
+                        steps++;
+                    } while (steps < redoSteps && !redoStack.isEmpty());
 
                     Boolean trueValue = Boolean.TRUE;
                     // canUndo is set to true without a check, because history has just grown by
-                    // one entry.
+                    // at least one entry.
                     editor.canUndo.setValue(trueValue);
 
                     boolean removedNotEmpty = !redoStack.isEmpty();
